The embedded component panel on this menu screen does not survive a rebuild of the screen. If a user opens the panel and the device rotates, or the system recreates the screen, the panel comes back folded. If only the view is rebuilt, the screen still believes the panel is open, so the next tap on the row appears to do nothing. We want the panel to come back as the user left it, open or folded, with the arrow matching, the existing panel content reused and no scrolling the user did not ask for. Tapping should otherwise behave as it does today.

The panel's state lives in two plain fields, componentExpanded and componentLoaded, both starting at false. Nothing near them reads or writes a saved state bundle, and initView ends with the last click listener without touching the panel. What the user sees, the container's visibility and the arrow's rotation, is set only inside toggleComponentPanel. So the fields and the views agree just as long as neither is rebuilt without the other.

There are two distinct ways for them to part. In the first, the whole fragment is recreated, as on a rotation with an ordinary host. The new instance starts with both fields at false, and the panel the user had open is folded. In the second, the same instance keeps living while its view is destroyed and inflated again, which happens when a host detaches it or puts it on the back stack. Then the fields keep their values while the container and arrow are fresh from the layout.

The second case is the more irritating one. Take an open panel: componentExpanded is true and componentLoaded is true. After the view is rebuilt, the container is presumably folded, since the field comment says the panel starts that way. The user taps; toggleComponentPanel skips loading, flips componentExpanded to false and sets the container to GONE with rotation 0f. Nothing visible changes. Only a second tap opens the panel. With the state applied when the view is set up, the container is VISIBLE and the arrow at 180f before any tap, and the first tap folds it as expected.

The first case has a quieter cost as well. The child fragment manager saves and restores its children by itself, so after a recreation the panel fragment is already back in the container. But componentLoaded is false in the new instance, so the next tap goes past the guard, asks ARouter for another fragment and replaces the restored one with it. Whatever state the restored panel carried is thrown away, and the work of restoring it is wasted.

The remedy needs three pieces: carry the open or folded choice across a recreation, draw it when the view is ready, and recognise a panel that is already in the container. The first is what onSaveInstanceState and the bundle passed to onCreate are for. One boolean under a key prefixed with the screen's name is enough, and the prefix makes a clash with anything the base class might store unlikely.

I considered saving componentLoaded next to it, and decided against that. It describes a fact the child fragment manager already knows, and a saved copy could disagree with it. If the flag came back as true while the container had no child, the guard would return early and the user would be left with an open, empty panel for good. Asking findFragmentById for the container's id gives the real answer, so loadComponentPanel sets its flag as before, then returns if a child is found and otherwise carries on to the ARouter fetch.

I read the bundle before calling super.onCreate. The base class decides when initView runs, probably during view creation, which comes after onCreate. Reading the value first costs nothing and means I do not depend on exactly where the base class makes that call. When the bundle is null, the field is left alone and a first launch begins folded, as today.

The drawing belongs at the end of initView rather than in onViewStateRestored. The listeners are attached there through binding, so binding is known to be usable at that point, and the same place serves both the recreated instance and the same instance with a new view. If the panel is folded, the restoring step returns at once: the fresh layout already matches, no fragment is fetched, and an ordinary first launch does exactly what it does now.

Visibility and rotation now have two callers, the tap and the restore, so I move them into one helper that draws whatever componentExpanded says. Copying the two assignments would work, but then the arrow and the container could drift apart the next time somebody changes one of the copies. The values stay what they are: VISIBLE with 180f when open, GONE with 0f when folded.

Scrolling stays with the tap. Opening by tap calls scrollToComponentPanel, which ends in a smoothScrollTo to the container's top, and that makes sense when the user has just asked to see the panel. After a rotation the user has asked for nothing, and an animated jump would compete with any scroll position the platform restores. The restoring step therefore loads and draws but does not scroll.

To follow the recreated case through with values: the panel is open, so the bundle receives true. The new instance reads true into componentExpanded, with componentLoaded still false. At the end of initView, the restoring step calls loadComponentPanel, which sets the flag to true, finds the restored child and returns without going to ARouter. The container becomes VISIBLE and the arrow 180f. The next tap flips the value to false and folds it. For a panel that was opened and then folded, the bundle holds false, nothing is drawn on the way in, and the next tap opens the restored child instead of a fresh one.

A few edges deserve care. Saving touches only the field and never binding, because a fragment can be asked to save after its view is gone. A save that arrives right after the opening tap is also covered: the child manager runs its pending transactions when it saves, and if the child were missing anyway, the load on return would fetch it. In the toggle, loading still comes before the flip, so a failing cast leaves componentExpanded as it was. The handler that PrileRoClickListener calls for this row, onToggleComponentClick, keeps its signature, so the listener needs no change.

Several comments stop being true and have to move with the behaviour. The field comment says the first toggle shows the panel, which no longer holds after a restore. The loading comment says the panel is loaded once per instance, when it may now be adopted instead. The trace above toggleComponentPanel counts calls from the beginning, so it should say that it starts from the folded state.

Tests should pin down the rebuilds rather than the plain tap. Open the panel, recreate the host, and check that the container is visible, the rotation is 180f, the container holds exactly one child and a single tap folds it. Do the same with detach and attach for the view-only case. Then fold before recreating, check that the panel stays folded, and check that the next tap shows the restored child and not a new instance. A first launch with no bundle should still show a folded panel and an empty container.

@@ -4,10 +4,13 @@
  * view; they start the tool activities, toggle an embedded component panel, or hand off to
  * MeFragment's handlers. The panel is a child fragment fetched through ARouter on first use and
  * afterwards only shown or hidden. componentLoaded and componentExpanded track that state.
+ * componentExpanded is also kept in the saved instance state, and initView applies it to each new
+ * view, so the panel comes back open or folded as the user left it.
  */
 package com.lormelio.xianmaoc.layout.prilero
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewParent
 import android.widget.FrameLayout
@@ -39,6 +42,12 @@
 class PrileRoFragment<M : MainContract.Model, V : MVPContract.View, P : MainContract.Presenter<M, V, I>, B : FragmentPrileroBinding, I : BaseInfo>
     : MVPFragment<M, V, P, B, I>(), MVPContract.View {
     companion object {
+        /**
+         * Saved instance state key for componentExpanded. The prefix keeps it apart from keys the
+         * base classes may use in the same bundle.
+         */
+        private const val STATE_COMPONENT_EXPANDED = "prilero.componentExpanded"
+
         @JvmStatic
         fun onSleepCycleClick(fragment: PrileRoFragment<*, *, *, *, *>, view: View) {
             // requireContext throws IllegalStateException if the fragment is no longer attached,
@@ -95,11 +104,15 @@
     }
 
     /**
-     * Whether the panel is currently visible. It starts folded, so the first toggle shows it.
+     * Whether the user has the panel open. It starts folded on a first launch and is read back
+     * from the saved state after a recreation. It outlives the view, so initView has to apply it
+     * to every new one.
      */
     private var componentExpanded = false
     /**
      * Set before the transaction is committed, so later toggles never add a second child fragment.
+     * It is not saved: after a recreation loadComponentPanel asks the child fragment manager
+     * whether the panel is already there.
      */
     private var componentLoaded = false
 
@@ -110,6 +123,27 @@
     override fun initPresenter(): P = MainPresenter<M, V, I>(requireActivity()) as P
 
     override fun initBindLayout(): Int = R.layout.fragment_prilero
+
+    /**
+     * Reads back whether the panel was open when the previous instance was saved. Without a saved
+     * state the panel keeps its folded start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class gets to initView.
+        if (savedInstanceState != null) {
+            componentExpanded = savedInstanceState.getBoolean(STATE_COMPONENT_EXPANDED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the field is saved here. The view may already be gone at this point, so binding must
+     * not be touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPONENT_EXPANDED, componentExpanded)
+    }
 
     override fun initView() {
         // Looked up under the base view's root rather than through binding. findViewById returns
@@ -131,16 +165,26 @@
         binding.rowPrivacy.setOnClickListener(PrileRoClickListener(this, 7))
         binding.rowAgreement.setOnClickListener(PrileRoClickListener(this, 8))
         binding.rowAbout.setOnClickListener(PrileRoClickListener(this, 9))
-    }
-
-    /**
-     * Loads the panel at most once per fragment instance; later calls return at the guard.
+
+        // The new view starts folded, whatever the user had chosen before it was rebuilt.
+        restoreComponentPanel()
+    }
+
+    /**
+     * Makes sure the container has its panel. The work is done at most once per fragment instance;
+     * later calls return at the guard. A panel that was restored along with this fragment is kept,
+     * and only an empty container gets a new one.
      */
     private fun loadComponentPanel() {
         if (componentLoaded) {
             return
         }
         componentLoaded = true
+        // After a recreation the child fragment manager has already brought the panel back.
+        // Replacing it would throw away the state it was restored with.
+        if (childFragmentManager.findFragmentById(R.id.componentContainer) != null) {
+            return
+        }
         // The route must resolve to a Fragment. A null or non-Fragment result throws at this cast.
         val component = ARouter.getInstance().build("/ABB/Clayer/Component").navigation() as Fragment
         // replace keeps exactly one child in the container. The commit runs asynchronously, so the
@@ -169,18 +213,42 @@
     }
 
     /**
-     * Trace: the first call loads the panel, flips expanded to true, shows the container, turns
-     * the arrow 180 degrees and scrolls to it. The second call hides the panel, resets the arrow
-     * to 0 and skips scrolling; the child fragment stays attached.
+     * Brings a freshly created view in line with componentExpanded. It covers a recreated fragment
+     * as well as the same fragment getting a second view. It does not scroll, because the user has
+     * not asked for the panel just now.
+     */
+    private fun restoreComponentPanel() {
+        // A folded panel needs nothing: the layout is folded already, and the child fragment is
+        // only fetched once the user opens the panel.
+        if (!componentExpanded) {
+            return
+        }
+        loadComponentPanel()
+        renderComponentPanel()
+    }
+
+    /**
+     * Draws the container and the arrow from componentExpanded. Toggling and restoring both go
+     * through here, so the two views always agree.
+     */
+    private fun renderComponentPanel() {
+        binding.componentContainer.visibility = if (componentExpanded) View.VISIBLE else View.GONE
+        // The arrow points down while folded and up while the panel is shown.
+        binding.iconWidgetExpand.rotation = if (componentExpanded) 180f else 0f
+    }
+
+    /**
+     * Trace from the folded state: the first call loads the panel if needed, flips expanded to
+     * true, shows the container, turns the arrow 180 degrees and scrolls to it. The second call
+     * hides the panel, resets the arrow to 0 and skips scrolling; the child fragment stays
+     * attached. After an open panel was restored, the first call is the one that hides it.
      */
     private fun toggleComponentPanel() {
         if (!componentLoaded) {
             loadComponentPanel()
         }
         componentExpanded = !componentExpanded
-        binding.componentContainer.visibility = if (componentExpanded) View.VISIBLE else View.GONE
-        // The arrow points down while folded and up while the panel is shown.
-        binding.iconWidgetExpand.rotation = if (componentExpanded) 180f else 0f
+        renderComponentPanel()
         if (componentExpanded) {
             scrollToComponentPanel()
         }
